Payment reminders handle repeats badly. When a subscription's filter names the same account number in more than one leaf, the contact is recorded against that account once per leaf. The check for whether all accounts share the same contacts is also thrown off by a contact that appears twice: it can call two different contact lists equal, or two matching ones different. Each subscription should record its contact at most once per account, whether or not it has a filter. The equality check should depend only on which contacts each account has, not on order or repeats. Existing method signatures should stay as they are.

The payment reminder class does two jobs that depend on each other. It records a subscription's contact against the accounts that the subscription covers, and later allAccountContactsEqual decides whether every account has the same contacts. Both jobs go wrong when something is repeated, and repeats in the first job can feed wrong answers into the second.

The recording side starts in evaluateChildren. It recurses through the filter tree and calls addComplexContacts as soon as it reaches a leaf whose key passes isAccountNumberKey and whose value is non-null. The method keeps no memory of the values it has already seen. If account 100 appears under two branches, addComplexContacts runs twice with the same transport type, account number and contact. The branch for a missing filter has the same shape, because it calls addComplexContacts for each element of allAccountNumbers and would repeat itself if that collection held a number twice.

The comparison side has a more definite fault. It takes the first list in the map and requires every other list to contain all of its elements and to have the same size. That works as set equality only when no list contains repeats. With accounts A and B, suppose the map is {A:[x,x], B:[x,y]} and A's list comes first. B's list contains x, and both sizes are 2, so the method returns true even though B has a contact y that A lacks. If B's list comes first instead, A's list does not contain y and the result is false. The answer therefore depends on the iteration order of a HashMap.

The opposite mistake is also possible. For {A:[x,x], B:[x]} both accounts have exactly one distinct contact, but the sizes 2 and 1 differ, so the present check returns false. The comment at the top of the file describes the intent as every account ending up with the same set of contacts, and neither result fits that description.

For the comparison, I convert the first list to a set and require every other list, converted the same way, to equal it. With that rule {A:[x,x], B:[x,y]} gives false whichever list comes first, because {x} and {x,y} differ. {A:[x,x], B:[x]} gives true, and {A:[x,y], B:[y,x]} still gives true. Keeping the size test and adding a containsAll in the other direction would not be enough, because [x,x] and [x] would still be reported as different.

For the recording, I separate finding the account numbers from recording the contact. A private recursive walk gathers the values from the qualifying leaves into a list, and a second private function goes through the distinct values and calls addComplexContacts for each. The branch without a filter uses that same second function, so the rule of one record per account lives in a single place. For leaves with values 100, 200 and 100, the present walk makes three calls to addComplexContacts, whereas the new one makes two, for 100 and then 200. Since distinct keeps the first occurrence of each value, the order of the remaining calls does not change.

I considered making addComplexContacts itself reject a contact it already holds. That function is probably inherited from Notification and shared with other notification types, so changing it could alter their behaviour as well. Passing a set of visited numbers through evaluateChildren is another option, but that method is public and its parameters would have to change. I keep its signature and its effect of recording contacts, and only the recursion moves into the private walk.

Removing repeats within one subscription does not make the comparison fix unnecessary. Two separate subscriptions can carry the same address and cover the same account, and each of them still makes its own call. Whether addComplexContacts filters out that second call still has to be checked, but the comparison no longer depends on the answer.

Several edge cases must keep their current results. An empty map still counts as equal, and a map whose keys do not cover allAccountNumbers is still unequal. The present code also tolerates null lists: if the first list is null it leaves the result true, and it skips any other null list. The declared type does not allow nulls, but the code evidently guards against them, so I carry both behaviours over. I also flatten the nested conditions into early returns, because each of these cases then has one obvious exit and the final line holds only the set comparison.

The walk keeps its selection rules. A node with non-empty children is only descended into, even if its own key is an account number key, and a leaf with a null value is ignored. The comments on evaluateChildren and allAccountContactsEqual need new wording, since one describes leaves reaching addComplexContacts directly and the other describes a comparison by size.

Tests should pin the number of contacts recorded for a tree that names one account in two branches, and the same for a tree with distinct accounts at different depths. For the comparison, they should cover {A:[x,x], B:[x,y]} and its mirror image, both expecting false, and {A:[x,x], B:[x]} expecting true. The mirrored pair matters most, because either case alone could pass by luck of the map's iteration order. An empty map and a map missing one known account complete the set.

@@ -1,6 +1,6 @@
 /*
  * Handles payment reminder subscriptions by finding the accounts each subscription covers and
- * recording its contact against them. setComplexNotificationContacts either walks the
+ * recording its contact once against each of them. setComplexNotificationContacts either walks the
  * subscription's filter tree for account number leaves or, with no filter, uses every known
  * account. allAccountContactsEqual then checks whether every account ended up with the same set of
  * contacts. This notification has no power usage or budget alert subscriptions, so both getters
@@ -38,58 +38,74 @@
                 evaluateChildren(children, contact, transportType)
             }
         } else {
-            allAccountNumbers.forEach { accountNumber ->
-                addComplexContacts(transportType, accountNumber, contact)
-            }
+            addContactToAccounts(allAccountNumbers, contact, transportType)
         }
     }
 
     /**
-     * Walks the filter tree depth first; a node with non-empty children is only descended into,
-     * and only leaves whose key passes isAccountNumberKey and whose value is non-null reach
-     * addComplexContacts.
+     * Records the contact for every account number found in the filter tree. An account number that
+     * appears in several leaves is recorded only once per call.
      */
     fun evaluateChildren(children: Set<EventFilterChildren>, contact: String,
                          transportType: MessengerTransportType) {
+        val accountNumbers = ArrayList<String>()
+        collectAccountNumbers(children, accountNumbers)
+        addContactToAccounts(accountNumbers, contact, transportType)
+    }
+
+    /**
+     * Walks the filter tree depth first; a node with non-empty children is only descended into,
+     * and only leaves whose key passes isAccountNumberKey and whose value is non-null are added to
+     * accountNumbers, repeats included.
+     */
+    private fun collectAccountNumbers(children: Set<EventFilterChildren>,
+                                      accountNumbers: MutableList<String>) {
         children.forEach { node ->
             if (node.children?.isNotEmpty() == true) {
-                evaluateChildren(node.children, contact, transportType)
+                collectAccountNumbers(node.children, accountNumbers)
             } else if (isAccountNumberKey(node.key)) {
                 node.value?.let { value ->
-                    addComplexContacts(transportType, value, contact)
+                    accountNumbers.add(value)
                 }
             }
         }
     }
 
     /**
+     * Records the contact once for each distinct account number, in order of first appearance.
+     */
+    private fun addContactToAccounts(accountNumbers: Collection<String>, contact: String,
+                                     transportType: MessengerTransportType) {
+        accountNumbers.distinct().forEach { accountNumber ->
+            addComplexContacts(transportType, accountNumber, contact)
+        }
+    }
+
+    /**
      * An empty map counts as equal. Otherwise the keys must cover allAccountNumbers, and each list
-     * must hold the first list's contacts with the same size; for example, with accounts A and B,
-     * {A:[x,y], B:[y,x]} gives true and {A:[x,y], B:[x]} gives false.
+     * must hold the same contacts as the first, whatever their order or repeats; for example, with
+     * accounts A and B, {A:[x,y], B:[y,x,x]} gives true and {A:[x,x], B:[x,y]} gives false.
      */
     override fun allAccountContactsEqual(
         accountToContactList: HashMap<String, List<String>>,
         transportType: MessengerTransportType
     ): Boolean {
-        var isEqual = true
-
-        if (!accountToContactList.isEmpty()) {
-            isEqual = accountToContactList.keys.containsAll(
-                allAccountNumbers
-            )
-
-            if (isEqual) {
-                val contactList = accountToContactList.values.first()
-
-                if (contactList != null) {
-                    accountToContactList.values.forEach {
-                        if (it != null) isEqual = isEqual && it.containsAll(contactList) && contactList.size == it.size
-                    }
-                }
-            }
+        if (accountToContactList.isEmpty()) {
+            return true
         }
 
-        return isEqual
+        if (!accountToContactList.keys.containsAll(allAccountNumbers)) {
+            return false
+        }
+
+        // With no first list there is nothing to compare against
+        val contactList = accountToContactList.values.first()
+        if (contactList == null) {
+            return true
+        }
+
+        val expectedContacts = contactList.toSet()
+        return accountToContactList.values.all { it == null || it.toSet() == expectedContacts }
     }
 
     override fun getPowerUsageSubscriptions(): ArrayList<PowerUsageSubscription> {
